The all-topics list does not keep track of a load that is still running. If the list scrolls to the end twice before the next page arrives, a second request is sent for the page after that, so pages can be skipped or appended out of order. A pull-to-refresh during a next-page load lets both responses land, so an outdated page can be merged into the fresh list. The old response can also stop the refresh spinner while the refresh itself is still loading. Only one load should be current at a time, and superseded responses should change nothing.

Today the view model keeps two counters, `page` and `total_page`. `loadNext` checks `total_page > page`, increments `page` and calls `loadData`. `refresh` sets `page` to 1 and calls `loadData`. `loadData` captures `requested`, calls `repository.getAllTopic(page)` and subscribes. On success it calls `activity.refreshComplete()`, overwrites both counters from the server's extra, then appends or resets the adapter depending on whether `page > 1`. On failure it steps `page` back when `requested > 1` and ends the refresh indicator. Nothing records that a request is outstanding, and the `Subscription` that `subscribe` returns is thrown away.

That causes the first problem. `loadNext` is called from the activity, probably from an end-of-list scroll callback, which can fire several times while the same page is still loading. Take a list that has loaded page 1 of 3. The first `loadNext` sees 3 > 1, moves `page` to 2 and requests page 2. The second sees 3 > 2, moves `page` to 3 and requests page 3 before page 2 has arrived. If page 3 answers first, it is appended after page 1. Then page 2 is appended after it, and `page` ends at 2 although page 3 is already on screen. The next `loadNext` then fetches page 3 again and the items appear twice. If page 2 fails in that window, `page` becomes `Math.min(3, 1)`, which is 1, and the counter no longer matches the list at all.

The second problem is refresh during a next-page load. `refresh` starts a page-1 request next to the pending page-2 request, and both callbacks run. Whichever finishes first calls `refreshComplete`, so the old page-2 response can hide the spinner while the refresh is still on its way. If page 2 lands after the new page 1, it is appended to a list that was just reset. Page 2 was fetched against the state before the refresh, so items can be duplicated or missing.

I want exactly one current load. A refresh replaces whatever is running. A next-page request is refused while anything is running. I considered making `loadNext` queue up or remember a pending request. That adds state for little gain, because the scroll listener will fire again once the new page has grown the list. It is also simpler for `refresh` to win than to wait, because the user asked for fresh data, and a half-finished next page of old data has no value.

To recognise superseded callbacks I use a generation number. Every `loadData` call takes `++generation` as its token, and both callbacks return at once when their token is no longer the current generation. I could rely on unsubscribing alone, since rx 1 subscriptions can be cancelled. However, whether a queued result is still delivered after `unsubscribe` depends on how the repository schedules its observable, which I would still have to check. The token check does not depend on that. I still unsubscribe the previous request, through a small private helper, so the network call is dropped where possible. The two mechanisms complement each other: the token guarantees correctness, and unsubscribing saves the wasted work.

A `loading` flag goes next to the token. `loadData` sets it before subscribing, and the current callback clears it on success or failure. `loadNext` returns early while it is set, before touching `page`. The pre-increment and the step-back on failure keep working as before, because only one next-page request can be outstanding. For a failed page 2, `page` becomes `Math.min(2, 1)`, which is 1, `loading` is cleared, and the next `loadNext` asks for page 2 again, as the existing comment promises.

The subscription is stored in a `pending` field only when the load is still running after `subscribe` returns. If the repository answers synchronously, the callback has already cleared `loading` and set `pending` to null, so storing a finished subscription would be pointless. The check `token == generation && loading` covers that. It also covers a callback that synchronously starts another load, in which case the newer load owns `pending`.

Redoing the two examples under the new rules: after page 1 of 3, the first `loadNext` requests page 2 and sets `loading`, and the second returns without changing `page`. Once page 2 arrives, `page` is 2 and `total_page` is 3, and the next `loadNext` requests page 3. For refresh during page 2, `refresh` sets `page` to 1, `loadData` takes a new token, unsubscribes the page-2 request and asks for page 1. If the page-2 result or error still arrives, its token no longer matches, so it neither calls `refreshComplete`, appends, nor steps `page` back. Only the page-1 response resets the adapter and hides the spinner.

There are edge cases to check. Two refreshes in a row behave like one: the second supersedes the first, and the indicator ends once, when the second answers. A refresh that supersedes a load still ends the indicator through its own callback, so the spinner is never left running. A superseded failure no longer steps `page` back. That is correct, because `refresh` has already set `page` to 1 and the new load will overwrite it from the server. `loadNext` before any success still does nothing, because `total_page` starts at 0, and now it also does nothing while the first refresh is pending.

Callers keep what they use. `onItemClick`, `getAdapter`, `loadNext` and `refresh` keep their signatures, and the injected fields and constructor are unchanged, so the generated factory and members injector still match. The only new import is `rx.Subscription`, from the rx library the file already uses for `Observable`. The header comment has to mention the in-flight rule and the supersession, because it currently says `loadNext` depends only on the counters and that the indicator ends on every success and failure. The field comment should say what the generation number is for.

A test should use a repository stub that returns subjects it controls. It should pin down four things. Two `loadNext` calls after page 1 of 3 produce exactly one `getAllTopic(2)`. A `refresh` while page 2 is pending makes the later page-2 emission leave the adapter and counters untouched and not call `refreshComplete`. The page-1 emission then resets the adapter and calls `refreshComplete` exactly once. A failed page 2 followed by `loadNext` requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Pages the all-topics list into TopicAdapter. refresh restarts at page 1, and loadNext asks for
- * the following page only while total_page is above page. On success, page and total_page come
- * from the server; page 1 replaces the adapter contents and later pages append. The activity's
- * refresh indicator ends on both success and failure.
+ * the following page only while total_page is above page and no load is in flight. On success,
+ * page and total_page come from the server; page 1 replaces the adapter contents and later pages
+ * append. refresh supersedes a load that is still running: its result or error is ignored, so a
+ * late next page can no longer be appended to a freshly reset list. The activity's refresh
+ * indicator ends on both success and failure of the load that is current.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TopicAllActivityViewModel {
 
@@ -45,6 +48,14 @@
     private int page = 1;
     private int total_page = 0;
 
+    /**
+     * Only one load is current at a time. Each load takes a new generation number; a callback
+     * whose number no longer matches belongs to a superseded load and changes nothing.
+     */
+    private int generation = 0;
+    private boolean loading = false;
+    private Subscription pending;
+
     @Inject
     public TopicAllActivityViewModel() {
 
@@ -59,8 +70,17 @@
         // The requested page is captured because page can change before the callback runs. For
         // example, if page 2 fails, page becomes min(2, 1) = 1.
         final int requested = page;
+        final int token = ++generation;
+        cancelPending();
+        loading = true;
         Observable<JsonResult<ListResult<TopicItem>>> observable = repository.getAllTopic(page);
-        observable.subscribe(result -> {
+        Subscription subscription = observable.subscribe(result -> {
+            if (token != generation) {
+                // A newer load has started; this result would mix old and new pages.
+                return;
+            }
+            loading = false;
+            pending = null;
             activity.refreshComplete();
             // The server's page number replaces the local counter.
             page = result.getExtra().getCurrent_page();
@@ -71,6 +91,12 @@
                 adapter.reset(result.getExtra().getItems());
             }
         }, throwable -> {
+            if (token != generation) {
+                // The failed load was superseded; the current one owns page and the indicator.
+                return;
+            }
+            loading = false;
+            pending = null;
             // Errors end the refresh indicator; a failed next page is stepped back so the next
             // loadNext requests it again.
             if (requested > 1) {
@@ -78,15 +104,34 @@
             }
             activity.refreshComplete();
         });
+        // A synchronous answer has already finished the load; only a running one is kept.
+        if (token == generation && loading) {
+            pending = subscription;
+        }
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+            pending = null;
+        }
     }
 
     public void refresh() {
+        // Whatever is still loading belongs to the old list; loadData supersedes it.
         page = 1;
         loadData();
     }
 
 
     public void loadNext() {
+        // While a load is in flight, page and total_page may still change, and a second request
+        // would skip ahead; the next call after the load ends asks again.
+        if (loading) {
+            return;
+        }
         if (total_page > page) {
             ++page;
             loadData();
